The JAXB reporter honours the formatted-output setting only for whichever reporter writes first. All reporters share one marshaller, and the setting is applied once, when that marshaller is created. It is never switched back off. A reporter that asks for compact output can therefore emit indented XML because another reporter configured things earlier, and a reporter that asks for indentation may get none. Changing the flag after the first write also has no effect. Every write should follow the formatting preference of the reporter doing the writing, whatever other reporters did before.

Today every JaxbReporter shares the static `_marshaller`. It is created lazily in `configureMarshaller` the first time any instance writes. During that one-time setup, the code sets `JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` only if `isFormatOutput()` is true for the instance that happens to be configuring. It never sets the property to false. The comment above that block admits the consequence: the step runs again only while no marshaller exists, so later flag changes never reach the shared marshaller. That is the cause of the problem. Formatting is a per-reporter preference, but it is stored on a process-wide object and is effectively frozen by whoever came first.

Two examples show the effect. Suppose reporter A has format output on and writes first, and reporter B has it off and writes a progress message. Under the present lines, B's progress element comes out indented across several lines, because the marshaller still carries A's TRUE. Now reverse the order: A has the flag off and writes first, then B with the flag on writes. The property is never set, so it keeps the marshaller's default, and B gets compact output it did not ask for. In both cases the output depends on history rather than on the reporter's own setting.

One alternative the code suggests is giving each instance its own marshaller. That would undo the deliberate sharing and the class-level locking that exists because a marshaller is not thread-safe. Another alternative is recreating the marshaller whenever the flag differs, which costs far more than a property change. The simpler fix keeps the single shared marshaller and sets the formatting property on every write, from the writer's own flag, inside the same `synchronized ( JaxbReporter.class )` block that already wraps `marshal`. Because the property is set and used under one lock, no other reporter can change it between the two calls.

I will add a private `applyFormatOutput` helper. It calls `_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(isFormatOutput()))`, so the property is switched off as readily as on. It swallows `PropertyException` the same way the existing property setup does. Both `writeReportMessage` and `writeReport` call it right after the `_marshaller != null` check and before marshalling. Since the helper is only reached inside that check, it never touches a null marshaller.

The formatted-output block in `configureMarshaller` then becomes redundant, and its comment would be false, so I remove both. Fragment mode stays as a one-time setting there, because it does not vary between reporters. The javadoc on `_marshaller` currently says the first instance's configuration applies to every instance. That is no longer true, so I rewrite it to say that fragment mode is set once and formatting is reapplied on each write. I also extend the comment above the lock in `writeReportMessage` to explain why the formatting call sits inside it.

Edge cases are few. If context creation fails, `_marshaller` stays null, both write paths skip marshalling as before, and the helper is not called. If the JAXB implementation rejects the property, writing proceeds without it, which matches how rejection is handled today. The unsupported-type branch still returns before taking the lock, so it is unaffected. The field name `_marshaller` does not change. The test reaches it by reflection, probably to reset or inspect it between cases, so that keeps working.

The visible difference for callers is that output formatting now tracks each reporter's own flag at the moment of writing. A reporter with formatting off can no longer inherit indentation from another reporter, and toggling the flag on an existing reporter takes effect on its next write. Nothing else about element names, fragment mode or error logging changes.

A test should reset `_marshaller` to null through reflection, then write the same message through two reporters with opposite format flags, in both orders. It should check that only the formatted reporter's output contains line breaks and indentation. A second case should flip the flag on a single reporter between two writes and check that the two fragments differ in formatting accordingly.

@@ -40,7 +40,8 @@
     private static final Logger _log = Logger.getLogger(JaxbReporter.class.getName());
 
     /**
-     * Static, so the configuration made by the first instance to write applies to every instance.
+     * Static and shared by every instance. Fragment mode is set once when it is created, while the
+     * formatted output property is reapplied on each write from the writing reporter's own flag.
      * It stays null if context creation fails; each write then marshals nothing and retries
      * configuration on the next call.
      */
@@ -103,9 +104,11 @@
                 }
                 // Re-checked under the class lock because configuration may have failed.
                 // Marshalling is serialized across all instances, since they share the one
-                // marshaller.
+                // marshaller. Formatting is applied under the same lock so no other reporter can
+                // change it between setting it and marshalling.
                 synchronized ( JaxbReporter.class ) {
                     if ( _marshaller != null ) {
+                        applyFormatOutput();
                         _marshaller.marshal(root, getOut());
                     }
                 }
@@ -127,12 +130,26 @@
                     if ( _marshaller != null ) {
                         // Marshalled without a JAXBElement, so the element name comes from
                         // ReportWrapper's own JAXB mapping.
+                        applyFormatOutput();
                         _marshaller.marshal(new ReportWrapper(report), getOut());
                     }
                 }
             } catch (JAXBException e) {
                 _log.log(Level.WARNING, "Failed to write report message via jaxb reporter.", e);
             }
+        }
+    }
+
+    /**
+     * Sets the formatted output property on the shared marshaller from this reporter's own flag,
+     * switching it off as well as on, so one reporter's preference does not leak into another's
+     * output. Callers hold the class lock and have checked that the marshaller exists.
+     */
+    private void applyFormatOutput() {
+        try {
+            _marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(isFormatOutput()));
+        } catch (PropertyException e) {
+            //do nothing
         }
     }
 
@@ -150,16 +167,6 @@
                 }
             }
 
-            // Formatted output is enabled only if the reporter doing the configuring has it on;
-            // otherwise the marshaller keeps its default. This step runs again only while no
-            // marshaller exists, so later flag changes do not reach the shared marshaller.
-            if ( isFormatOutput() ) {
-                try {
-                    _marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                } catch (PropertyException e) {
-                    //do nothing
-                }
-            }
             // Fragment mode stops the marshaller from emitting an XML declaration on each call, so
             // successive elements can be appended to the same stream. If the property is rejected,
             // writing proceeds without it.
